Changing the owner's phone, SMS code or name on the form data from code leaves bound views showing the old value, although these are bindable like the ID-card fields. Make it possible to update each of them so the screen follows, while existing direct access keeps working.

The class comment states the gap plainly: only cardAddress, idNumber and userName have setters that send change notices, and the other @Bindable fields don't refresh views when assigned. Those others are ownerPhone, ownerSMSCode and ownerName. A layout can watch them, but code that changes one has no call here that tells the layout so. It has to assign the field and then raise the right BR id itself, which is easy to forget.

I give the three owner fields setters of the same shape as setUserName: assign first, then call notifyPropertyChanged with the matching BR id, so a view reading the field during the notice gets the new value. The ids should already exist, because they are generated from the @Bindable annotation. Moving to ObservableField would also notify, but it would change the field types, and callers use these as plain strings: the edit-start binding assigns ownerName and ownerSMSCode directly, and the confirm view model reads ownerPhone. So the fields stay public and direct assignment stays silent, as it is today.

Take ownerName as null with a bound view showing nothing. Assigning "A" to the field stores the value but raises no notice, so the view stays empty until something else rebinds it. With setOwnerName("A") the field holds "A" and BR.ownerName is raised, so the view refreshes. Passing null to clear an SMS code works the same way.

The new setters notify even when the value is unchanged, matching setUserName. Data binding will probably pick them for two-way expressions once the binding is regenerated, so typing would raise a notice as well; the stock text adapter probably ignores identical text, but that should be checked on the edit screen. A test should register a property-changed callback, call each setter, and pin down that exactly its own BR id arrives and that the field already holds the new value by then. The class comment becomes false, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the values gathered across the form: department, room, phone numbers, owner details,
  * uploaded file ids and ID-card data. As a BaseObservable, it lets data-binding layouts watch the
- * @Bindable fields, but only cardAddress, idNumber and userName have setters here that send change
- * notices. Fields assigned directly, including the other @Bindable ones, don't update bound views
+ * @Bindable fields, and every one of those has a setter here that sends a change notice. Fields
+ * assigned directly, including the @Bindable ones, don't update bound views
  * on their own. Parcelable support lets the whole form move between screens or be saved with their
  * state, with each field written and read in one fixed order.
  */
@@ -121,6 +121,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
+    }
+
+    public void setOwnerPhone(String ownerPhone) {
+        this.ownerPhone = ownerPhone;
+        notifyPropertyChanged(BR.ownerPhone);
+    }
+
+    public void setOwnerSMSCode(String ownerSMSCode) {
+        this.ownerSMSCode = ownerSMSCode;
+        notifyPropertyChanged(BR.ownerSMSCode);
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+        notifyPropertyChanged(BR.ownerName);
     }
 
     @Override
